The editor tests only ever delete a single overlay, so nothing checks that a delete control removes its own overlay and leaves the others alone when several exist. Nothing checks that a new sticker can still be added after deletions. Closing a category dialog without picking is also never checked to add no overlay. On top of that, the steps that open a category, find its grid and tap an item are repeated in two tests. I want these cases covered, and picking a sticker should take a single call in the tests.

The sticker tests reach an overlay in two places, and both spell out the same steps. First they click a child of the category strip. Then they fetch the latest dialog from ShadowDialog, find the grid by R.id.gvlist and call performItemClick on it. The second loop of eachCategoryOpensItsStickersAndATapAddsAnOverlay does all of this inline. The overlay test does it in two chained statements, one with a cast, followed by an idle of the main looper. Any new test that wants several overlays would have to copy the same steps a third time, so I want them in a single helper.

The real gap is in deletion. overlaysMoveResizeHideTheirControlsAndDelete adds exactly one overlay and clicks its delete button, then checks that the container count is 0. That passes whether the button removes its own parent or just the first child of the container, or even clears everything. A delete that removes the wrong overlay is easy to get wrong when each overlay wires up its own button, and a lone overlay can never show it. Nothing checks a pick made after a deletion either. If removal left some bookkeeping stale, a later pick might land in the wrong place or fail to appear.

There is a smaller hole in the category loop. Each of the five dialogs is dismissed through btnClose, and the test checks only that the dialog stops showing. Closing without a pick must add no overlay. That follows only indirectly, because the next loop expects a count of 1 after the first pick. I would rather state it outright, right after the closing loop, with the container count asserted as 0.

I will add a private helper, pick, next to touch and the other helpers. It takes the category strip, the entry to click and the grid item to tap. It clicks the entry, fetches the latest dialog, performs the item click on the gvlist grid and idles the main looper. It returns the dialog so callers can still assert that the pick dismissed it.

Passing the strip in, instead of having pick call open itself, matters because open clicks the ivemoji toolbar button each time. The frames test shows that a second click on a toolbar button hides the frame strip. Clicking ivemoji before every pick could plausibly toggle the sticker strip the same way, so tests call open once and hand the strip to pick. The helper idles after the item click because the overlay test already did so. In the category loop that idle is new, but it only runs posted work, and none of the later assertions there look for a state that posted work should undo.

With the helper in place, the second loop of the category test shrinks to a pick call and the existing checks. For i = 1 the flow is the same as today: entry 3 is clicked, item 1 is tapped, and the dialog must be gone with a container count of 1. PhotoShortView.image must then hold a bitmap matching Glob.stickers[1]. For i = 2 the count must be 2 and the picture must match Glob.stickers[2]. The first lines of the overlay test become a pick of item 0 from entry 0 on the strip returned by open, and the test then reads child 0 of the container as before.

The new test, deletingOneOverlayKeepsTheOthersInOrder, opens the sticker strip and picks items 0, 1 and 2 from entry 3, which maps to Glob.stickers. It then expects three children in the container. Glob.stickers has at least three entries, because the category test already taps grid position 2. The test keeps references to the three overlays. Each overlay's children are ordered picture, delete button, resize handle, so child 1 of the middle overlay is its delete button. Clicking it must leave two children, with the first overlay at index 0 and the third at index 1, and both are checked with assertSame on the view objects.

Clicking the first overlay's delete button must then leave only the third, at index 0. If delete removed by container position instead of by owner, the first step would already drop the wrong overlay and the assertSame on index 0 would fail.

The last part picks item 1 again after those deletions. It expects two children, with the survivor still at index 0, so the new overlay is appended. PhotoShortView.image must match Glob.stickers[1], since the existing test already relies on that static holding the most recent overlay's picture. I deliberately do not assert here that the new overlay's id differs from the survivor's. The existing test checks ids only for two overlays created back to back, and how ids are assigned after removals is not something these tests currently pin down.

I need one new import, assertSame from org.junit.Assert, next to the other static asserts. Nothing else in the file changes. The frame test and the adapter test are untouched, and no existing assertion is dropped or loosened. The category loop gains the zero-count assertion, and its pick steps now go through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
      */
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Clicks the given entry of an already opened category strip, taps the given item of the
+     * dialog's grid and drains the main looper; the dialog is returned so callers can check that
+     * the pick dismissed it.
+     */
+    private static Dialog pick(RecyclerView categories, int category, int item) {
+        categories.getChildAt(category).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gvlist);
+        grid.performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -103,13 +118,12 @@
             dialog.findViewById(R.id.btnClose).performClick();
             assertFalse(dialog.isShowing());
         }
+        // Closing a dialog without picking adds nothing.
+        assertEquals(0, overlays.getChildCount());
         // Entry 3 maps to Glob.stickers; picking item 1 and then item 2 adds one overlay per pick,
         // and the static PhotoShortView.image holds the picture of the most recent overlay.
         for (int i = 1; i <= 2; i++) {
-            categories.getChildAt(3).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            GridView grid = dialog.findViewById(R.id.gvlist);
-            grid.performItemClick(null, i, i);
+            Dialog dialog = pick(categories, 3, i);
             assertFalse(dialog.isShowing());
             assertEquals(i, overlays.getChildCount());
             BitmapDrawable shown = (BitmapDrawable) PhotoShortView.image.getDrawable();
@@ -120,9 +134,7 @@
 
     @Test
     public void overlaysMoveResizeHideTheirControlsAndDelete() {
-        open(R.id.ivemoji, R.id.stick_gallery).getChildAt(0).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gvlist)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(open(R.id.ivemoji, R.id.stick_gallery), 0, 0);
         PhotoShortView overlay = (PhotoShortView) overlays.getChildAt(0);
         // Each overlay's children are ordered picture, delete button, resize handle, and the
         // controls start hidden.
@@ -153,6 +165,37 @@
         assertEquals(View.INVISIBLE, resize.getVisibility());
         delete.performClick();
         assertEquals(0, overlays.getChildCount());
+    }
+
+    @Test
+    public void deletingOneOverlayKeepsTheOthersInOrder() {
+        RecyclerView categories = open(R.id.ivemoji, R.id.stick_gallery);
+        // Three picks from Glob.stickers give three overlays in insertion order; child 1 of each
+        // overlay is its delete button and must remove only that overlay.
+        for (int i = 0; i < 3; i++) {
+            pick(categories, 3, i);
+        }
+        assertEquals(3, overlays.getChildCount());
+        PhotoShortView first = (PhotoShortView) overlays.getChildAt(0);
+        PhotoShortView second = (PhotoShortView) overlays.getChildAt(1);
+        PhotoShortView third = (PhotoShortView) overlays.getChildAt(2);
+
+        second.getChildAt(1).performClick();
+        assertEquals(2, overlays.getChildCount());
+        assertSame(first, overlays.getChildAt(0));
+        assertSame(third, overlays.getChildAt(1));
+
+        first.getChildAt(1).performClick();
+        assertEquals(1, overlays.getChildCount());
+        assertSame(third, overlays.getChildAt(0));
+
+        // A pick after deletions still appends a new overlay behind the survivor and shows its
+        // picture.
+        pick(categories, 3, 1);
+        assertEquals(2, overlays.getChildCount());
+        assertSame(third, overlays.getChildAt(0));
+        BitmapDrawable shown = (BitmapDrawable) PhotoShortView.image.getDrawable();
+        assertTrue(shown.getBitmap().sameAs(bitmap(Glob.stickers[1])));
     }
 
     @Test
